Only the video and PDF listings can be narrowed to one topic today. The test, practice, concept and combined "all" listings for a course level have no way to send a topic, so a screen that already knows the chosen topic, as the study screen does for PDFs, has to fetch the whole level and filter it itself, or cannot offer topic-scoped tests and practice at all. We want every first-page listing for a course to accept an optional topic in the same way. Existing requests should stay exactly as they are.

The interface declares one Retrofit method per backend listing for a course level: test, video, PDF, practice, concept and the combined "all" listing. Each is a form-encoded POST carrying user_id, course_id and level. Two of them already have topic-aware companions. API_GET_VIDEO_DATA_FIRST1 posts to the video endpoint and adds a topic_id field. API_GET_PDF_DATA_FIRST1 posts to the PDF endpoint and adds topic_id and is_concept. The study fragment probably relies on this, since it calls the PDF variant with level "3" and a TopicId. The test, practice, concept and all-data endpoints have no such companion, so a caller that wants them scoped to a topic has no way to say so.

The gap is in the interface itself, not on the server side of the call. Retrofit only sends the fields its parameters declare, so without a topic_id parameter those requests can never carry one. That holds however the caller is written.

I could add a topic parameter to the existing methods. That would change their signatures and break every current call site. The study fragment calls API_GET_TEST_DATA_FIRST, API_GET_PRACTICE_DATA_FIRST, API_GET_CONCEPT_DATA_FIRST1 and API_GET_ALL_DATA_FIRST with three or four strings. Passing null for "no topic" would also be awkward. Retrofit leaves a null @Field out of the body, but every caller would still have to change.

The file's own pattern is a second method on the same endpoint constant that adds the topic_id field. I follow it, with one change to the naming. The "1" suffix is already taken by API_GET_CONCEPT_DATA_FIRST1, which has no topic, so a numeric suffix would be confusing there. I name the new methods with a _BY_TOPIC suffix instead: API_GET_TEST_DATA_FIRST_BY_TOPIC, API_GET_PRACTICE_DATA_FIRST_BY_TOPIC, API_GET_CONCEPT_DATA_FIRST_BY_TOPIC and API_GET_ALL_DATA_FIRST_BY_TOPIC. Each gets a short doc comment saying which endpoint it shares and which field it adds, in the same style as the existing video and PDF companions.

For the all-data listing I keep page as the last field and put topic_id just before it. Retrofit writes form fields in parameter order, so the body reads like the existing request with topic_id inserted after level. The server reads fields by name, so the order only matters for readability. Page stays a string, as in the original, so the caller still turns the page number into text. I do not add is_concept to the concept variant. The endpoint is already the concept one, and only the PDF listing takes that flag today.

Here is a concrete case with user 12, course 34 and level "1". Today API_GET_TEST_DATA_FIRST sends user_id=12&course_id=34&level=1 to API.API_GET_TEST_DATA_FIRST. After the change that call is unchanged, and API_GET_TEST_DATA_FIRST_BY_TOPIC with topic "56" sends user_id=12&course_id=34&level=1&topic_id=56 to the same path. For the all listing with page "2", the existing method sends user_id=12&course_id=34&level=1&page=2. The new one sends user_id=12&course_id=34&level=1&topic_id=56&page=2.

No existing method, field name or endpoint constant changes, so every current caller compiles and sends the same bytes. No new import is needed, since Field, FormUrlEncoded and POST are already in use. A null topic passed to a new method is simply dropped from the body, which makes it behave like the old call. One thing still has to be checked against the backend: whether these four endpoints honour topic_id the way the video and PDF ones probably do. If an endpoint ignores the field, the scoped call just returns the unscoped list, which is harmless.

A test should use a mock web server to check two things. First, each new method posts to the same path as its existing counterpart. Second, the form body contains topic_id with the given value, and page last for the all listing. It should also confirm that the existing four methods still produce bodies without topic_id, so nothing drifts for current screens.

@@ -135,6 +135,15 @@
     @POST(API.API_GET_TEST_DATA_FIRST)
     Call<JsonObject> API_GET_TEST_DATA_FIRST(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level);
 
+    /**
+     * Posts to the same endpoint as API_GET_TEST_DATA_FIRST, adding only the topic_id field so the
+     * tests can be narrowed to one topic.
+     */
+    @FormUrlEncoded
+    @POST(API.API_GET_TEST_DATA_FIRST)
+    Call<JsonObject> API_GET_TEST_DATA_FIRST_BY_TOPIC(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level,
+                                                      @Field("topic_id") String topicId);
+
     @FormUrlEncoded
     @POST(API.API_GET_VIDEO_DATA_FIRST)
     Call<JsonObject> API_GET_VIDEO_DATA_FIRST(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level);
@@ -164,9 +173,25 @@
     @POST(API.API_GET_PRACTICE_DATA_FIRST)
     Call<JsonObject> API_GET_PRACTICE_DATA_FIRST(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level);
 
+    /**
+     * Posts to the same endpoint as API_GET_PRACTICE_DATA_FIRST, adding only the topic_id field.
+     */
+    @FormUrlEncoded
+    @POST(API.API_GET_PRACTICE_DATA_FIRST)
+    Call<JsonObject> API_GET_PRACTICE_DATA_FIRST_BY_TOPIC(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level,
+                                                          @Field("topic_id") String topicId);
+
     @FormUrlEncoded
     @POST(API.API_GET_CONCEPT_DATA_FIRST)
     Call<JsonObject> API_GET_CONCEPT_DATA_FIRST1(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level);
+
+    /**
+     * Posts to the same endpoint as API_GET_CONCEPT_DATA_FIRST1, adding only the topic_id field.
+     */
+    @FormUrlEncoded
+    @POST(API.API_GET_CONCEPT_DATA_FIRST)
+    Call<JsonObject> API_GET_CONCEPT_DATA_FIRST_BY_TOPIC(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level,
+                                                         @Field("topic_id") String topicId);
 
     /**
      * The page goes as a string, so turning a page number into text is the caller's job.
@@ -175,6 +200,15 @@
     @POST(API.API_GET_ALL_DATA_FIRST)
     Call<JsonObject> API_GET_ALL_DATA_FIRST(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level,
                                             @Field("page") String page);
+
+    /**
+     * Posts to the same endpoint as API_GET_ALL_DATA_FIRST, adding the topic_id field before the
+     * page; the page still goes as a string.
+     */
+    @FormUrlEncoded
+    @POST(API.API_GET_ALL_DATA_FIRST)
+    Call<JsonObject> API_GET_ALL_DATA_FIRST_BY_TOPIC(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("level") String level,
+                                                     @Field("topic_id") String topicId, @Field("page") String page);
 
     /**
      * campaign_id is an int, which Retrofit sends as its text; for example, 7 goes as "7".
